The tick timer in NaturalTimeProvider always runs on an ordinary user thread. While any tick listener is registered, that thread keeps the JVM alive even after the application's own threads have finished. After the last listener leaves, it still lingers for several ticks before it stops itself. Code that only wants timeouts as a side service cannot shut down promptly.

Please make it possible to create the provider so that its ticks run on a daemon thread. Existing callers should keep today's behaviour, and the choice must survive the timer being stopped and restarted.

Today the provider creates its timer lazily in startTimer with new Timer(TimeoutObserver.class.getName()). That constructor makes a Timer whose background thread is a normal user thread. A JVM does not exit while a user thread is alive, so for as long as m_timer is non-null, the provider pins the process. The timer is also not torn down the moment the last listener leaves. removeTickListener only drops the listener. The TickListenerSupport.tick method counts consecutive empty ticks and calls stopTimer once m_emptyTickCount reaches MAX_NUMBER_OF_EMPTY_TICKS, which is 5.

So there are two windows where the timer thread outlives the caller's interest. The first is any time a listener is still registered, for example a timeout that has not fired yet when main returns. The second is the tail after the last removal. With the 100 ms period that the comment on MAX_NUMBER_OF_EMPTY_TICKS attributes to TimeoutObserver, that tail is about 500 ms. A library-style timeout service should not decide for its host whether the process may exit. The standard Timer already has the right knob, because Timer(String, boolean) takes an isDaemon flag.

I want the daemon choice to be a property of the provider, fixed at construction. It must not be a one-off argument to startTimer. The reason is the restart cycle the class already has. stopTimer cancels the Timer and nulls m_timer, and a cancelled Timer cannot be rescheduled. The next addTickListener therefore builds a brand-new Timer in startTimer. If the flag lived only at the first creation, a provider that stopped itself after five empty ticks would come back as a user thread. Keeping it in a final field, m_daemon, means every Timer the provider ever creates uses the same setting.

For the API, I add a second package-private constructor taking (long period, boolean daemon). The existing single-argument constructor delegates to it with false. The alternative is a setter, but a setter would have to be synchronized against startTimer. Its effect would also be confusing if called while a timer is already running, because the change would only apply after the next stop. A constructor argument avoids both problems and keeps the field final, like m_period. TimeoutObserver calls new NaturalTimeProvider(TIMER_TICK), and that call keeps compiling and keeps getting a non-daemon timer, exactly as now. Whether TimeoutObserver should opt in is a separate decision for that class, not something to change here.

I also add a small isDaemon accessor so that the owning code, and tests, can tell which mode a given provider was built in without reflecting on the timer thread. It needs no synchronization because the field is final.

Here is an example with the present lines. A provider built with period 100 gets a listener that is never removed, and the application's main method returns. The Timer thread named after TimeoutObserver keeps running, tick keeps calling the listener every 100 ms, and the JVM never exits on its own. With the new lines and new NaturalTimeProvider(100, true), the same scenario ends as soon as the last user thread finishes, because the Timer's thread is a daemon.

Here is a second example. With a non-daemon provider, removing the last listener leaves the thread alive until the fifth empty tick, around 500 ms later, and then stopTimer runs. That stays true for the default constructor. With daemon set, the 500 ms tail still happens inside the provider, but it no longer delays JVM exit.

There is an edge case in daemon mode. If the JVM exits while listeners are registered, their pending ticks simply stop, so a timeout that would have fired later never fires. That is the documented contract of a daemon thread and the reason this is opt-in rather than the new default. Changing the default would silently alter shutdown behaviour for every existing caller. Nothing else in the tick logic cares about the flag. m_emptyTickCount handling, the synchronized double check in tick, and the null checks in startTimer and stopTimer are all unaffected. The Timer's thread name also stays TimeoutObserver.class.getName(), so anything that looks for that name keeps working. The class Javadoc currently says nothing about threads, so I extend it with a short paragraph explaining the default and the daemon option. I also adjust the comment in startTimer so it says the recreated timer keeps the provider's daemon setting.

A test should pin down three things. First, a provider from the one-argument constructor reports isDaemon false, and after addTickListener the live thread named TimeoutObserver.class.getName() is not a daemon. Second, a provider built with true reports isDaemon true and its timer thread is a daemon. Third, for the daemon provider, the test adds a listener, removes it, and waits past MAX_NUMBER_OF_EMPTY_TICKS periods so stopTimer runs. It then adds a listener again and checks that the newly created thread is still a daemon. This last check guards the restart path, which is the real reason the setting lives in a field.

@@ -13,7 +13,14 @@
  * The stop and start functionality assures that there is no time ticking active
  * if it is not needed. However if a number of {@link #MAX_NUMBER_OF_EMPTY_TICKS}
  * is reached without any registered listener, the internal timer instance is
- * stopped until the next listener registers. 
+ * stopped until the next listener registers. <br>
+ * By default the internal timer thread is a user thread, so it keeps the JVM
+ * alive for as long as the timer runs. A provider created with
+ * {@link #NaturalTimeProvider(long, boolean)} and <code>daemon</code> set to
+ * <code>true</code> runs its ticks on a daemon thread instead, which does not
+ * prevent the JVM from exiting while listeners are still registered. The
+ * setting applies to every timer instance the provider creates, including the
+ * ones created when ticking restarts after a stop.
  * 
  */
 final class NaturalTimeProvider implements ITimeProvider {
@@ -25,6 +32,11 @@
   private static final int MAX_NUMBER_OF_EMPTY_TICKS = 5;
   
   private final long m_period;
+  /**
+   * Whether the internal timer thread is a daemon thread. Fixed at construction so that every
+   * timer created after a stop uses the same setting.
+   */
+  private final boolean m_daemon;
   private Timer m_timer;
   private int m_emptyTickCount = 0;
   private TickListenerSupport m_tickListenerSupport = new TickListenerSupport();
@@ -57,12 +69,25 @@
 
   /**
    * Use factory method {@link TimeoutObserver#getInstance()} rather than this
-   * c'tor.
+   * c'tor. The internal timer thread is not a daemon thread.
    * 
    * @param period
    */
   NaturalTimeProvider(long period) {
+    this(period, false);
+  }
+
+  /**
+   * Use factory method {@link TimeoutObserver#getInstance()} rather than this
+   * c'tor.
+   * 
+   * @param period
+   * @param daemon <code>true</code> to run the ticks on a daemon thread that
+   *          does not keep the JVM alive, <code>false</code> for a user thread
+   */
+  NaturalTimeProvider(long period, boolean daemon) {
     m_period = period;
+    m_daemon = daemon;
     m_timer = null;
   }
 
@@ -75,9 +100,10 @@
   }
   
   private synchronized void startTimer() {
-    // A cancelled Timer cannot be scheduled again, so a new one is created after each stop.
+    // A cancelled Timer cannot be scheduled again, so a new one is created after each stop. The
+    // new one keeps the daemon setting of this provider.
     if (m_timer == null) {
-      m_timer =  new Timer (TimeoutObserver.class.getName());
+      m_timer =  new Timer (TimeoutObserver.class.getName(), m_daemon);
       m_timer.schedule (new TickTask (), m_period, m_period);
     }
   }
@@ -89,6 +115,14 @@
     }    
   }
   
+  /**
+   * @return <code>true</code> if the ticks of this provider run on a daemon
+   *         thread that does not keep the JVM alive
+   */
+  boolean isDaemon() {
+    return m_daemon;
+  }
+
   @Override
   public long currentTimeMillis() {
     return System.currentTimeMillis();
